The consumption-record adapter behind the 帮豆 spending list can only append pages. When the user pulls to refresh, or the first page is loaded again, the screen has no way to replace what it shows. It has to build a whole new adapter or it keeps stale rows. The adapter should support replacing its full contents with a fresh first page and emptying itself, so refresh works in place.

The adapter also writes every appended page into the list the caller passed in. Replacing or clearing the rows must not empty or change a response object the caller still holds.

The adapter now holds on to whatever list the constructor receives. `addRecords` calls `addAll` on that same list and then `notifyDataSetChanged`, so the only thing the list view can do after the first page is grow. The code has no path that shrinks or resets the data. The fragment builds the adapter from `bean.content.content` and later calls `addRecords(bean.content.content)` for more pages. A refresh therefore means creating a second adapter and attaching it again. That loses the scroll position and is clumsy. The alternative is to append the first page again, which duplicates rows.

A simple replace method that clears and refills the existing list would not be safe, because that list is the caller's. The constructor stores the reference it is given, so the adapter's data and the first response's `content.content` are one object. Today that already means every later page is quietly appended into the first response bean. Clearing the adapter would also empty that bean. So before any replacement exists, the adapter has to own its list. The constructor copies the incoming records into its own `ArrayList`. That requires importing `java.util.ArrayList` next to the existing `List` import.

I considered two other ways to get refresh. One is to have callers keep using `new ConsumeRecordAdapter(...)`. That works but throws away the adapter and its recycled views each time. The other is to expose the internal list and let the fragment mutate it. That spreads `notifyDataSetChanged` calls around and keeps the aliasing problem. Two small methods next to `addRecords` keep all list changes and notifications in one place, matching how loading more already works. `setRecords` replaces everything with a new page. `clearRecords` empties the list, for example when a refresh returns nothing or the user's account changes.

For edge cases, I make `setRecords(null)` behave like clearing. A refresh that returns no content then leaves an empty list instead of crashing on `addAll(null)`. The constructor treats a null list the same way and starts empty. Today a null list would only fail later, in `getCount`, `addRecords` or any other method that reads the list. Starting empty does not change the behaviour of any caller that passes a real list. Because `setRecords` clears the internal copy before adding, passing a list that was earlier handed to the constructor or to `addRecords` is harmless. The adapter no longer shares a reference with it, so clearing cannot wipe the source. I leave `addRecords` unchanged, including its comment "加载更多", which is still accurate.

Both new methods call `notifyDataSetChanged` after they change the list. Otherwise the `ListView` could ask `getView` for positions that no longer exist. `getCount`, `getItem`, `getRecord` and `getView` need no change. They read `this.records`, which after construction is always the adapter's own non-null list.

Here is an example. The first page has 10 records and a second page of 10 arrives through `addRecords`. With the present lines, `getCount()` returns 20, and the first response's `bean.content.content` now also has 20 entries, because it is the same list. With the new lines, `getCount()` still returns 20, but the first response keeps its 10. A refresh that yields 5 records through `setRecords` gives `getCount()` 5, and row 0 shows the first of those five, with its `transName`, `createTime` and the amount prefixed with "-". `setRecords(null)` or `clearRecords()` gives `getCount()` 0.

Existing callers keep compiling and displaying the same rows. The constructor signature and `addRecords` are unchanged. The only difference a caller could notice is that the list passed to the constructor no longer grows when pages are appended. Nothing should depend on that, and it is exactly what makes replacing the contents safe. The fragment can adopt `setRecords` for its refresh path later. Until then it behaves as before.

A test should pin down the following. After construction with a list of three, appending two gives a count of five while the original list still has three. `setRecords` with two items gives a count of two and `getRecord(0)` is the first new item. `setRecords(null)` and `clearRecords()` both give zero. Each call triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -10,6 +10,7 @@
 import com.torvenix.sdk.http.bean.ConsumeRecordBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,11 @@
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecordBean.ContentBeanX.ContentBean> records) {
         this.context = context;
-        this.records = records;
+        // 复制一份，避免刷新/清空时修改调用方传入的列表
+        this.records = new ArrayList<ConsumeRecordBean.ContentBeanX.ContentBean>();
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
     /**
@@ -30,6 +35,25 @@
      */
     public void addRecords(List<ConsumeRecordBean.ContentBeanX.ContentBean> records) {
         this.records.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新：用新的记录替换当前全部记录，传入null时等同于清空
+     */
+    public void setRecords(List<ConsumeRecordBean.ContentBeanX.ContentBean> records) {
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public void clearRecords() {
+        this.records.clear();
         notifyDataSetChanged();
     }
 
